When ObjectPool2 is full, release drops the instance, and the only sign is a false return value that every call site has to check. There is also no way to shrink the pool while keeping the most recently released instances, because acquire hands those out first. Pooled objects that own buffers or handles therefore need clean-up code around every release. Let the pool's creator optionally supply clean-up for instances the pool lets go, and let callers reduce the pool to a given number of instances, oldest first. Reject negative numbers. Existing two-argument construction, from Kotlin or Java, must behave as today.

The pool is a fixed-capacity stack: release pushes at index size, and acquire pops from size - 1. When there is no free slot, both branches of release simply return false. The pool keeps no reference to the instance, and nothing apart from the return value says that it was turned away. That is fine for plain objects, but an object that owns a buffer or a handle then depends on each call site reading the Boolean and cleaning up.

Shrinking has a similar gap. The only method that takes instances out is acquire, which gives back the most recently released one first. With capacity 3 and a, b and c released in that order, getting down to one instance means acquiring c and then b, which leaves a. That is the wrong survivor, because the instance used most recently is the one most worth keeping. The caller also has to write the loop and the clean-up itself.

Both needs come down to the same event, which is the pool letting go of an instance that nobody has acquired. I therefore want one optional callback, onDiscard, given at construction, and a trimToSize function that reports through it as well. An overridable hook method would also work since the class is open, but it would force a subclass on anyone who only wants to close a buffer. A per-call callback on release would not fit the Pool interface and would put the burden back on the call sites.

The constructor parameter defaults to null, so Kotlin code that passes maxPoolSize and mode still compiles and gets no callback. Java does not see Kotlin default arguments, and code that is already compiled looks for the two-argument constructor, so I add @JvmOverloads to keep that signature. Keeping onDiscard as a private val is enough, because only the pool needs to call it, and it can be smart-cast after a null check.

In release, the callback runs just before return false in both branches. Take capacity 2 with a, b and c released in mode 0. Today the third call returns false and c is gone from the pool's point of view. With a callback, c is passed to onDiscard first and the call still returns false; without one, the result is the same as today. A callback that throws will make release throw, which seems right, since hiding a failed clean-up would be worse.

For trimToSize, the oldest instances sit at the bottom of the stack, so I copy out the first excess slots, move the rest down to index 0, and set the slots above them to null. The standard copyInto allows overlapping ranges within one array, so no second buffer is needed for the move. With a, b and c pooled, trimToSize(1) discards a and then b, leaves c at index 0 with null in the other two slots, and sets size to 1. The documented rule that the slots from 0 to size - 1 are filled and all later ones are null still holds.

The order inside trimToSize matters. I update items and size before any callback runs, so a callback that calls acquire or reads size finds a consistent pool, and one that throws does not leave it half shifted. Releasing the same instance from inside onDiscard is a different matter: on a full pool it would recurse without end, so the parameter comment forbids it. Mode 0 does not reject duplicates, so an instance released twice could be discarded while another slot still holds it. That is already a misuse of the pool, and the other modes reject it.

Tests should pin down that a full pool calls onDiscard once with the rejected instance in mode 0 and in mode 1, and that a successful release never calls it. For trimming, they should check the discard order, that acquire afterwards returns the survivors newest first, that a limit at or above size does nothing, that 0 empties the pool, and that a negative limit throws IllegalArgumentException. A test with the two-argument constructor should cover trimming without a callback.

@@ -2,13 +2,22 @@
  * Keeps a fixed-capacity stack of reusable instances behind the Pools.Pool interface. release
  * pushes at index size and acquire pops from size - 1, so the most recently released instance
  * comes back first. Any mode other than 0 also rejects an instance that is already in the pool.
+ * An instance that the pool lets go, because it is full or is being trimmed, is passed to the
+ * optional onDiscard callback.
  */
 package unnamed
 
 import androidx.core.util.Pools.Pool
 
-public open class ObjectPool2 public constructor(maxPoolSize: Int, mode: Int) :
-    Pool<Any> {
+public open class ObjectPool2 @JvmOverloads public constructor(
+    maxPoolSize: Int,
+    mode: Int,
+    /**
+     * Cleans up an instance that the pool does not keep. It is not called for instances handed out
+     * by acquire, and it must not release the same instance back to this pool.
+     */
+    private val onDiscard: ((Any) -> Unit)? = null
+) : Pool<Any> {
     /**
      * Number of pooled instances. The slots from 0 to size - 1 are filled, and all later slots are
      * null.
@@ -73,6 +82,7 @@
                     size++
                     return true
                 }
+                onDiscard?.invoke(instance)
                 return false
             }
 
@@ -97,8 +107,33 @@
                     size++
                     return true
                 }
+                onDiscard?.invoke(instance)
                 return false
             }
         }
     }
+
+    /**
+     * Shrinks the pool to at most maxSize instances, and does nothing if it holds no more than
+     * that. The instances released longest ago are let go first, so acquire still returns the
+     * remaining ones in the usual order. A maxSize of 0 empties the pool.
+     */
+    public fun trimToSize(maxSize: Int) {
+        require(maxSize >= 0) { "The max size must be >= 0" }
+        val excess = size - maxSize
+        if (excess <= 0) {
+            return
+        }
+        val discarded = items.copyOfRange(0, excess)
+        // The kept instances move down to index 0, and the slots above them become null.
+        items.copyInto(items, 0, excess, size)
+        items.fill(null, maxSize, size)
+        size = maxSize
+        // The callbacks run last, so they always see a consistent pool.
+        if (onDiscard != null) {
+            for (instance in discarded) {
+                onDiscard.invoke(instance as Any)
+            }
+        }
+    }
 }
